When delivery is switched on but no delivery place has been picked, both the "use now" and "reserve" buttons still go ahead and build an order with an empty address and no coordinate. An order asking for delivery to nowhere should not reach the confirmation screen. The user should be told a place is missing and taken straight to the map picker to choose one.

In btn_decide, once login and both times pass, the delivery branch copies rentalcar_tv_delivery_place into place with no check at all. The comment there says so: whatever place text is shown is sent, even if it is empty. Turning the radio group to "yes" only sets is_give to "1" and makes the place row visible. The place itself arrives later through onResume, after the map picker returns. So a user who turns delivery on and taps an order button without opening the map gets a RentalCarBean with is_give "1", an empty addr and whatever coordinate holds, often null. For an immediate order that bean goes straight to ConfirmationOrderActivity. For a reservation it goes there once a reservation time is picked.

The fix sits in the same delivery branch. Right after reading the text, an empty place shows a toast asking for the delivery place and returns before the bean is built. The check comes before the reservation branch, so both order buttons are covered, and the user is never asked for a reservation time that would be wasted. Because the next step is obviously to choose a place, I also open the map picker right away rather than only showing a message. The map case in onClick already builds that intent with the "rentalcar" status extra. I move those three lines into a small private helper used by both the click case and the new check, so the two launches cannot drift apart. The helper's comment takes over the existing explanation about onResume reading the latest intent.

I leave the reference-price path alone. rentCarReferencePrice sends only brand_id, and twostr takes the delivery price from the reply, not from the place, so a missing place does not make the estimate wrong. Blocking it there would only add friction. Delivery turned off is untouched: place stays "" and the end coordinate stays "", as before. The place text is read with TextUtils.isEmpty, which is already imported and used in onResume. onResume sets coordinate only together with a non-empty place, so a non-empty place text also means a matching coordinate has been stored.

Two comments need changing. The btn_decide Javadoc should mention the place check after the times. The "even if it is empty" remark becomes false and is replaced by one describing the new rule.

Some examples. With delivery on, times chosen and no place picked, pressing "use now" today opens the confirmation screen with addr "". With the change, the toast "请选择送车地点" appears, the map picker opens and no order intent starts. Pressing "reserve" in the same state today shows the reservation picker. With the change it does the same as "use now" and the picker never appears. With delivery on and a place already chosen, both buttons behave exactly as now. A test should cover these cases, plus delivery off with an empty place, which must still go through.

@@ -266,11 +266,7 @@
                 }
                 break;
             case R.id.rentalcar_tv_delivery_place:
-                // Opens the map picker with a status extra; onResume later reads the chosen place
-                // from the latest intent's extras.
-                Intent mapIntent=new Intent(this, MapActivity.class);
-                mapIntent.putExtra("status","rentalcar");
-                startActivity(mapIntent);
+                openPlacePicker();
                 break;
             case R.id.rentalcar_tv_referenceprice:
                 //参考价格
@@ -304,8 +300,19 @@
     }
 
     /**
-     * Checks login, then both times, then builds the order bean. An immediate order goes straight
-     * to confirmation; a reservation first asks for a reservation time.
+     * Opens the map picker with a status extra; onResume later reads the chosen place from the
+     * latest intent's extras.
+     */
+    private void openPlacePicker() {
+        Intent mapIntent=new Intent(this, MapActivity.class);
+        mapIntent.putExtra("status","rentalcar");
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Checks login, then both times, then the delivery place when delivery is on, then builds the
+     * order bean. An immediate order goes straight to confirmation; a reservation first asks for a
+     * reservation time.
      */
     private void btn_decide() {
         // The default "null" is returned when no token is stored, so getting that literal string
@@ -314,9 +321,14 @@
             if(!rentalcar_tv_starttime.getText().toString().isEmpty()){
                 if (!rentalcar_tv_endtime.getText().toString().isEmpty()){
                     if (is_give.equals("1")){
-                        // With delivery on, whatever place text is shown is sent, even if it is
-                        // empty.
                         place=rentalcar_tv_delivery_place.getText().toString();
+                        // An order with delivery needs somewhere to deliver to; without a place
+                        // the map picker opens and nothing is submitted.
+                        if (TextUtils.isEmpty(place)){
+                            toast("请选择送车地点");
+                            openPlacePicker();
+                            return;
+                        }
                     }else {
                         place="";
                     }
